The current affairs screen does not handle an empty result properly. When the server answers 200 with no items, the list keeps showing whatever the adapter held before. After returning to the screen, that can be the items from an earlier response. If the adapter was empty, the list area is made visible anyway and shows nothing.

A successful response should always decide what the list shows: an empty result clears old items and hides the list. The loading signal should only reveal the list when it actually has items. Otherwise users see out-of-date news presented as current.

Today the response observer in `onViewCreated` only acts on an HTTP 200 whose body is non-null and whose `getCurrentAffairs()` list has a size other than 0. Only then does it call `recyclerViewController.setItems(...)` and make `recyclerViewNews` visible. Any other 200 is ignored, which the comment states outright: "An empty list leaves whatever is already shown". Separately, the `isLoading` observer hides the shimmer and unconditionally sets `recyclerViewNews` to `View.VISIBLE` whenever the value is true. It does this without regard to whether anything was ever put into the adapter.

These two rules combine badly when a view is recreated, for example when the fragment comes back from the back stack. The view model outlives the view, so `currentAffairsResponse` still holds the previous response. When the new view starts, that value is replayed into the fresh adapter, and `onViewCreated` also fires a new request. Say the old response had three items and the new one is a 200 with an empty list. The replay fills the adapter with those three items, the new response is skipped because its size is 0, and the user keeps seeing three stale entries.

On a first open with an empty 200, the adapter stays empty. But as soon as `isLoading` turns true, the list is forced visible, and the screen shows a blank list area where the shimmer used to be.

The fix I want treats a 200 with a non-null body as authoritative. The adapter always receives that response's list, even an empty one, so leftovers are cleared. The list's visibility then follows whether that list had items. I will record that outcome in a private `hasItems` field on the fragment. The `isLoading` observer then uses `hasItems ? View.VISIBLE : View.GONE` instead of always showing the list. That way the loading signal and the response agree on what is on screen.

I considered simply deleting the `setVisibility` call from the `isLoading` observer and letting the response observer own visibility entirely. That would drop existing behaviour, though: a loading-true signal reveals the list when it has content. It would also leave the list's state after an error up to whatever the layout declares. Keeping the call but basing it on the known content is the smaller behavioural change. I also leave non-200 responses and 200s with a null body untouched, as the comment says. A failed refresh keeping the old list is a different question from an empty successful one.

The field belongs to the view, not the fragment instance. The fragment survives view recreation while the adapter is rebuilt each time, so `onViewCreated` has to reset `hasItems` to false right after obtaining the view model. Otherwise a recreated view could claim items its new adapter never received.

Ordering matters too. The `isLoading` and response values are probably set by `CurrentAffairsObserver`, but I have not checked in which order. If `isLoading` true arrives first, the list is hidden with `hasItems` false and then shown when the non-empty response lands. If the response comes first, `hasItems` is already true when loading flips. On a recreated view, LiveData replays in registration order: `isError`, then `isLoading`, then the response. So the list is briefly hidden and then shown with the replayed items, and the end state is correct in every case.

Under the new lines, in the recreated-view example the empty 200 sets `hasItems` to false, calls `setItems` with the empty list, and sets the list to `View.GONE`. No stale items remain. In the first-open empty case, `isLoading` true hides the shimmer and also leaves the list gone instead of showing a blank area. A normal non-empty 200 behaves as before: the items are set and the list is visible.

A test should drive a view model whose response LiveData first holds a two-item 200 and then an empty 200. It should assert that the adapter ends up with zero items and the recycler is gone. It should also check that `isLoading` true with no items leaves the recycler gone, while with items it becomes visible.

@@ -51,6 +51,13 @@
     public OneAdapter recyclerViewController;
 
     /**
+     * Whether the last HTTP 200 response put any items in the adapter. It belongs to the current
+     * view, so onViewCreated resets it, and the loading observer uses it to decide whether the list
+     * is shown.
+     */
+    private boolean hasItems;
+
+    /**
      * Factory handed to ViewModelProvider in onViewCreated, so it has to be set before that method
      * runs.
      */
@@ -81,6 +88,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CurrentAffairsViewModel.class);
+        // A new view starts with an empty adapter, whatever an earlier view of this fragment held.
+        hasItems = false;
 
 
         // True shows the shimmer and false hides it; the fetch below sets true first, so the
@@ -101,11 +110,12 @@
             if (isLoading == null)
                 return;
 
-            // Only true changes anything here: the shimmer goes and the list appears, while false
-            // leaves both views as they are.
+            // Only true changes anything here: the shimmer goes and the list appears if it holds
+            // items, while false leaves both views as they are. An empty list stays hidden rather
+            // than showing a blank area.
             if (isLoading) {
                 shimmerFrameLayout.setVisibility(View.GONE);
-                recyclerViewNews.setVisibility(View.VISIBLE);
+                recyclerViewNews.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -117,11 +127,13 @@
                 // Only an HTTP 200 is acted on; any other status, such as 204 or 404, leaves the
                 // list unchanged.
                 if (currentResponse.raw().code() == 200) {
-                    // The adapter only gets a non-empty list when the body is non-null. An empty list
-                    // leaves whatever is already shown.
-                    if (currentResponse.body() != null && currentResponse.body().getCurrentAffairsData().getCurrentAffairs().size() != 0) {
+                    // A 200 with a non-null body always replaces what the adapter holds, so an empty
+                    // list clears items left from an earlier response instead of keeping them on
+                    // screen, and the list is hidden until there is something to show.
+                    if (currentResponse.body() != null) {
+                        hasItems = currentResponse.body().getCurrentAffairsData().getCurrentAffairs().size() != 0;
                         recyclerViewController.setItems(currentResponse.body().getCurrentAffairsData().getCurrentAffairs());
-                        recyclerViewNews.setVisibility(View.VISIBLE);
+                        recyclerViewNews.setVisibility(hasItems ? View.VISIBLE : View.GONE);
                     }
                 }
 
